All services are registered through a single declaration, so the app can only load or unload them as a whole. When the shopping lists have to start afresh, unloading that module also throws away unrelated services such as news, search and messaging. We want the list services, meaning the lists, their sharing, their updates and the observer, to be loadable and unloadable on their own while the rest stays registered. Code that registers everything at once must keep working unchanged.

Today `declareServices` is the only way to register these services, and it puts the list services side by side with `ConfigurationService`, `NewsService`, `SearchService` and the others. Koin unloads by module, so a module filled from this declaration is all or nothing. Nobody can drop the cached `ShoppingListService` singleton without also dropping every other singleton registered next to it. The need comes purely from how the registrations are grouped; no single definition is wrong.

I split the registrations into two declarations and let `declareServices` run both on the module it receives. The list group holds six definitions: `ShoppingListUpdatesService`, `ShoppingListService`, `ShareListService`, and the observer under its own type plus its two interfaces. Those three observer definitions have to stay together, because `ShoppingObserver` and `UpdatesObserverService` both resolve to the one `UpdatesObserverServiceImpl`. If one of them sat in the other group, an unload would leave a name pointing at nothing. I considered turning the list definitions from `single` into `factory`, but then each lookup would build its own list service or observer, which breaks the sharing the observer comment insists on. A Koin scope would also work, but every place that looks up a list service would then have to go through that scope.

Take a module built from `declareServices` that is then unloaded. Under the present lines, a following `get<ShoppingListService>()` fails, and so does `get<NewsService>()`. With the two groups loaded as separate modules and only the list module unloaded, `get<ShoppingListService>()` still fails until that module is loaded again, and then returns a new instance. `get<NewsService>()` keeps returning the instance it had all along. A caller who loads only `declareServices` still finds every type registered as a singleton, with the same constructor arguments.

The order of registration does shift: the three list definitions that now sit right after `ConfigurationService` are registered after `ExtendedUserDataService` instead. Each type is registered only once, and none of the definitions I move asks to be created at start, so the order should not matter. Lookups through `get()` happen when an instance is built and search everything loaded, so they cross module borders freely. For the same reason the list group is not self-contained: some of its lookups probably land in the general group, and the comment asks for both to be loaded.

Two hazards come with unloading, and I want the first in the comment. Unloading only makes Koin forget the observer; it does not stop it, so listeners already added would probably live on beside those of the next observer. The caller has to stop it first. The second is that `ProductsServiceImpl(get())` keeps whatever it was given; if that turns out to be a list service, it would hold the old instance after a reload. That still has to be checked before someone relies on reloading. Loading the full declaration together with one of the groups would register types twice, so the comment on `declareServices` rules that out.

A test should load both groups as two modules, take a `NewsService` and a `ShoppingListService`, then unload and reload the list module. The first must be the same instance afterwards and the second a different one. It should also pin down that `ShoppingObserver` and `UpdatesObserverService` are still one and the same object after the reload, and that `declareServices` alone still resolves types from both groups.

@@ -29,12 +29,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.ModuleDeclaration
 
-// Registers every service the app receives, each as a singleton bound to its interface.
-internal val declareServices: ModuleDeclaration = {
+// The services that outlive the shopping lists: loaded as a module of their own, they stay
+// registered while the list services are unloaded and loaded again.
+internal val declareGeneralServices: ModuleDeclaration = {
     single<ConfigurationService>(definition = ModulesServiceModulesClosure1x1)
-    single<ShoppingListUpdatesService>(definition = ModulesServiceModulesClosure1x10)
-    single<ShoppingListService> { ShoppingListServiceImpl(androidContext().shopping_list_prefs, get()) }
-    single<ShareListService> { ShareListServiceImpl(get(), androidContext().shopping_list_prefs) }
     single<ProductsService> { ProductsServiceImpl(get()) }
     single<NewsService> { NewsServiceImpl() }
     single<MessagingService> { MessagingServiceImpl() }
@@ -43,8 +41,24 @@
     single<SearchService> { SearchServiceImpl() }
     single<BadgeCountNotificationService> { BadgeCountNotificationServiceImpl(androidContext()) }
     single<ExtendedUserDataService> { ExtenderUserDataServiceImpl(androidContext()) }
+}
+
+// The shopping lists, their sharing and their updates, for a module that can be unloaded and loaded
+// again when the lists must start afresh. Load declareGeneralServices beside it, as these services
+// look others up. Stop the observer before unloading: Koin only forgets it and does not stop it.
+internal val declareListServices: ModuleDeclaration = {
+    single<ShoppingListUpdatesService>(definition = ModulesServiceModulesClosure1x10)
+    single<ShoppingListService> { ShoppingListServiceImpl(androidContext().shopping_list_prefs, get()) }
+    single<ShareListService> { ShareListServiceImpl(get(), androidContext().shopping_list_prefs) }
     // one observer under both names, so that stopping it removes the listeners it added
     single { UpdatesObserverServiceImpl(get()) }
     single<ShoppingObserver> { get<UpdatesObserverServiceImpl>() }
     single<UpdatesObserverService> { get<UpdatesObserverServiceImpl>() }
 }
+
+// Registers every service the app receives, each as a singleton bound to its interface.
+// Load either this or the two groups above, never both, or types are registered twice.
+internal val declareServices: ModuleDeclaration = {
+    declareGeneralServices()
+    declareListServices()
+}
